The login input takes its hint and whether it can be typed in from layout attributes, and a screen cannot change either afterwards. A form that switches one field between two kinds of account, or locks a field once its value is confirmed, has to swap in another view. Let callers change the hint and the editable state on a live input, and ask whether it is editable now. The small label must follow a new hint at once, a locked field must forward taps and drop its keyboard, and an unlocked one must accept typing again. Existing layouts behave as before.

The header comment states the limit plainly: two styled attributes supply the hint and whether the field can be typed in. Both values sit in private fields, hintString and edittextEditable, and the set-up code consumes them once. The hint goes straight into the EditText, and the editable flag is tested a single time to decide whether to call setFocusable(false) and attach a click listener. That suits a static form, but it leaves a screen whose field changes role with nothing to call on this widget.

One could argue that a caller can reach the inner EditText, since ButterKnife-bound fields are not private. That would only half work. Setting a hint directly on the EditText leaves hintString holding the old value, and the label is filled from hintString, so the two would disagree as soon as text is typed. Making the inner field focusable again from outside would also leave the forwarding click listener attached. The widget owns this pairing, so the widget should offer the change.

For the hint, I add a setter that stores the new string, passes it to the EditText and refreshes the label. The refresh is the part that is easy to miss. Today the label is written only inside afterTextChanged, so a hint that changes while the field already holds text would not reach the label until the next keystroke. I therefore move the empty-or-not decision out of the watcher into a private updateLabel method, and both the watcher and the setter call it.

A concrete case helps. Take a field whose hint is "Phone" and whose text is "138". The present watcher sees a non-empty string and sets the label to "Phone". There is no operation on the widget that turns it into "Email". With the setter, calling it with "Email" puts "Email" in both the hint and the label straight away. If the text is empty instead, the label stays "" and only the EditText shows "Email", which is the rule the watcher already follows.

Reading the text from etLoginEdittext.getText() inside updateLabel, rather than from the Editable handed to the callback, is what lets both callers share it. When afterTextChanged runs, the EditText already holds the changed text, so the two reads give the same string. I keep StringUtils.isEmpty as the test so that whatever it counts as empty still counts as empty. A null hint is harmless too, because both setHint and setText on a TextView accept null.

The editable state needs more care because it has to work in both directions. Locking is what the present block does: focusable off, and a listener that runs callOnClick on the whole view. Unlocking is not merely setFocusable(true). On Android, turning focusable off also turns off focusable in touch mode, and turning focusable back on does not restore the latter. A field unlocked that way would ignore a tap on a touch screen, so I set both flags. The forwarding listener also has to go, otherwise a tap meant to place the cursor could still open whatever picker the caller attached.

Locking at run time brings a case that construction never meets: the field may have focus with the keyboard open. Clearing focusability takes the focus away, but it does not reliably close the soft keyboard. So when the field is focused I ask InputMethodManager to hide the keyboard first, using the field's own window token, and only then switch focusability off. During construction the field has no focus, so that branch is skipped and set-up does the same work as before. It needs one new import from the platform.

I considered using setEnabled instead of touching focusability. It would grey the field out and stop it from receiving clicks, and that breaks the main reason for the read-only mode, which is to let a tap reach the view's own click listener. Removing the key listener is another route, but it also loses the input type set in the layout unless I save and restore it. Building on the existing focusability approach keeps one meaning of read-only, whether it comes from an attribute or from a call.

Existing layouts should see no difference. When the attribute says editable, set-up still leaves the EditText exactly as the layout made it, because I keep the condition around the call instead of applying the state every time. When it says read-only, the log line stays and the same focusability change and listener are applied through the shared method. The setter returns early if the requested state is the current one, so a repeated call neither hides the keyboard nor touches any flags.

There is one assumption in unlocking: the inner EditText is normally focusable by touch. The layout probably leaves that at its default, since a login field that ignores touch would make no sense, but it is worth a quick check. The generated binding class holds a LoginEditTextView target, and nothing it could rely on is renamed: the class and both bound fields keep their names. The additions are purely new methods, so code that only sets or reads text compiles as it does now.

The getter for the editable state is small but useful. A screen that toggles a field, or one that decides whether a tap should open a picker, would otherwise have to keep its own copy of the flag and could drift from the widget. I also adjust the header and the two field comments, because saying that the attributes alone supply these values would no longer be true. The label rule in the header stands as written.

Tests should pin down the transitions rather than the setters alone. With text "138", changing the hint from "Phone" to "Email" must change the label without another keystroke, and with empty text the label must stay empty. Locking a field must make a click on the inner EditText run the outer listener exactly once, and must leave the field unfocused. Unlocking it must make it focusable in touch mode and stop the forwarding. A field built read-only from its attribute and then unlocked deserves its own case, since it reaches the same state by a different path.

@@ -1,9 +1,9 @@
 /*
  * A composite login input: an EditText with a small label above it, inflated from a layout and
  * bound with ButterKnife. The label mirrors the hint only while the field holds text, so the hint
- * stays visible after typing starts. Two styled attributes supply the hint and whether the field
- * can be typed in. When it cannot, clicks on the field are forwarded to this view's own click
- * listener.
+ * stays visible after typing starts. Two styled attributes supply the initial hint and whether the
+ * field can be typed in at first; both can be changed later through setters. While the field cannot
+ * be typed in, clicks on it are forwarded to this view's own click listener.
  */
 package com.soldato.myapplication.widget;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,8 +44,8 @@
     EditText etLoginEdittext;
     private LayoutInflater mInflater;
     private View mView;
-    private String hintString;//提示语
-    private boolean edittextEditable;//控件是否可以直接编辑
+    private String hintString;//提示语，可通过setHint修改
+    private boolean edittextEditable;//控件当前是否可以直接编辑，可通过setEdittextEditable修改
 
     public LoginEditTextView(Context context) {
         this(context, null);
@@ -89,29 +90,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The label is empty while there is no input, when the EditText shows the hint
-                    // itself. Once text exists, the label shows the hint above it.
-                    if (StringUtils.isEmpty(editable.toString())) {
-                        tvLoginEdittext.setText("");
-                    } else {
-                        tvLoginEdittext.setText(hintString);
-                    }
+                    updateLabel();
                 }
             });
             //初始化控件的一些基本信息
             tvLoginEdittext.setPadding(etLoginEdittext.getPaddingLeft(), 0, 0, 0);
             etLoginEdittext.setHint(hintString);
-            // A read-only field loses focus so no keyboard opens. Tapping it calls callOnClick,
-            // which runs whatever click listener the caller set on this whole view.
+            // An editable field keeps the state the layout gave it.
             if (!edittextEditable) {
                 LogUtil.logi("进来了");
-                etLoginEdittext.setFocusable(false);
-                etLoginEdittext.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callOnClick();
-                    }
-                });
+                applyEditable();
             }
         }
     }
@@ -124,6 +112,65 @@
         return etLoginEdittext.getText();
     }
 
+    /**
+     * Replaces the hint, and the label as well while the field holds text.
+     */
+    public void setHint(String hint) {
+        hintString = hint;
+        etLoginEdittext.setHint(hintString);
+        updateLabel();
+    }
+
+    public boolean isEdittextEditable() {
+        return edittextEditable;
+    }
+
+    /**
+     * Switches between typing into the field and forwarding its clicks to this view's listener.
+     */
+    public void setEdittextEditable(boolean editable) {
+        if (edittextEditable == editable) {
+            return;
+        }
+        edittextEditable = editable;
+        applyEditable();
+    }
+
+    private void updateLabel() {
+        // The label is empty while there is no input, when the EditText shows the hint itself.
+        // Once text exists, the label shows the hint above it.
+        if (StringUtils.isEmpty(etLoginEdittext.getText().toString())) {
+            tvLoginEdittext.setText("");
+        } else {
+            tvLoginEdittext.setText(hintString);
+        }
+    }
+
+    private void applyEditable() {
+        if (edittextEditable) {
+            // setFocusable(false) also cleared the touch mode flag, so both are set again.
+            etLoginEdittext.setFocusable(true);
+            etLoginEdittext.setFocusableInTouchMode(true);
+            etLoginEdittext.setOnClickListener(null);
+            return;
+        }
+        // Losing focus does not reliably close a keyboard that is already open.
+        if (etLoginEdittext.isFocused()) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etLoginEdittext.getWindowToken(), 0);
+        }
+        // A read-only field takes no focus so no keyboard opens. Tapping it calls callOnClick,
+        // which runs whatever click listener the caller set on this whole view.
+        etLoginEdittext.setFocusable(false);
+        etLoginEdittext.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callOnClick();
+            }
+        });
+    }
+
     public static final int SEX_BOY = 0;
     public static final int SEX_GIRL = 1;
     /**
